The AppLovin banner provider accepts an ad size when it is created, but the value has no effect: every instance requests the standard banner and gets the same full-width, banner-height slot. Placements with room for a bigger creative therefore cannot use one.

Please make the size count. "medium" should give the 300x250 rectangle, horizontally centred in its container at its own width. "leaderboard" should give the 728x90 tablet format, in a full-width slot 90dp high. "small", and any value not recognised, must behave exactly as today. This should hold whichever way the ad is loaded.

The constructor takes adUnitId and adSize, and adSize reads like a choice the caller can make. It is not one. Both load and loadWithActivity build the MaxAdView with the constant MaxAdFormat.BANNER, and showInto always lays the view out at MATCH_PARENT width with the height from banner_height_50. Whatever string arrives as adSize, the request and the slot come out the same.

Two things have to agree for a size to work: the format asked of the network and the space the view gets on screen. Changing only the format would put a 250dp rectangle into a slot sized by banner_height_50 and cut most of it off. Changing only the layout would leave a standard banner sitting in a large empty box. So I treat the size as one decision that feeds both the two constructor calls and the layout parameters.

I put that decision in a single private property that turns adSize into a MaxAdFormat. Both load paths read it, and the layout code branches on the resulting format instead of comparing the strings a second time. The strings are then interpreted in one place, and the request cannot drift from the slot if another size is added later. Passing a MaxAdFormat into the constructor would be more strongly typed, but adSize is already a public String parameter and callers rely on that shape.

Compatibility comes first. The config parser creates this provider with "small" for its "max" and "applovin" entries, so "small" has to keep the BANNER format, the MATCH_PARENT width and the height from the dimension resource. I keep reading that resource instead of replacing it with 50dp worked out in code, because the app may define it differently per configuration. Unknown strings take the same branch. Today any string yields a standard banner, and throwing on a typo would turn a harmless value into a crash. Matching is exact, so "Medium" with a capital also stays a standard banner.

The medium rectangle needs different layout treatment. Its content is 300dp wide, so I give the view that width and 250dp of height, and centre it horizontally at the top of the FrameLayout. Stretching it to MATCH_PARENT as the banner is would make the view wider than the format it asked for. The leaderboard follows the banner pattern: full width, fixed height, here 90dp. I set a gravity only for the rectangle, so the parameters for the standard banner are built from the same two values as before.

The new heights are in dp and have to become pixels. I do this with the display density from the same application resources that showInto already reads, rounded to the nearest pixel. Adding dimension resources would mean touching files outside this class for numbers that belong to the ad formats themselves and should not vary with the app's theme or screen configuration.

Some values make the difference concrete. With adSize "medium" on a screen of density 3.0, the present lines request BANNER and produce a MATCH_PARENT view with whatever height banner_height_50 resolves to. With the new lines the request is MREC and the view is 900 by 750 pixels, centred. At density 2.75 the same size gives 825 by 688, since 687.5 rounds up. With "small" at either density, both versions request BANNER and use MATCH_PARENT with the resource height.

There are limits I accept. A container narrower than 300dp will clip the rectangle, and a leaderboard on a phone has 728dp of creative in a narrower slot. Quietly substituting another format would hide a configuration mistake, so I leave the choice with whoever picks the size. The ad unit id probably also has to be set up for the rectangle format on the network side, which this class cannot check. Events for every size still go to the scene under the existing platform type, because it is the same provider with a different creative shape.

Nothing else in the loading flow needs to move. The listener is attached after the view is built, as now, and the format is only an argument to the constructor. I compute the property on access, so constructing the provider does not start touching the MAX format constants earlier than it does today. The file header should also mention that adSize now matters, since a reader has no other hint there.

A test should pin the mapping first: "medium", "leaderboard", "small" and some arbitrary string, each through load and through loadWithActivity, checking the format of the resulting view. A second group should call showInto on a FrameLayout and check width, height and gravity for each size at a known density. The "small" case is the one I care about most, as it guards the behaviour the config parser depends on.

@@ -2,11 +2,13 @@
  * Wraps an AppLovin MAX banner as an AdProvider. load or loadWithActivity creates a MaxAdView and
  * requests a banner. The view's listener reports display, click, failure and load to the AdScene
  * passed in. On success the scene receives this provider, whose showInto places the banner in a
- * container. destroy stops auto-refresh and releases the view.
+ * container. destroy stops auto-refresh and releases the view. adSize selects both the MAX format
+ * that is requested and the space the banner takes in its container.
  */
 package ultra.ads
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,17 @@
 
 class AppLovinBannerAd(val adUnitId: String, val adSize : String) : AdProvider() {
     /**
+     * The MAX format for adSize: "medium" is the 300x250 rectangle and "leaderboard" the 728x90
+     * tablet banner. "small" and any unknown value give the standard banner.
+     */
+    private val maxFormat: MaxAdFormat
+        get() = when (adSize) {
+            "medium" -> MaxAdFormat.MREC
+            "leaderboard" -> MaxAdFormat.LEADER
+            else -> MaxAdFormat.BANNER
+        }
+
+    /**
      * Stays null until load or loadWithActivity runs, so showInto and getView see null before
      * either call.
      */
@@ -55,15 +68,35 @@
         }
         (adView?.parent as? ViewGroup)?.removeView(adView)
 
-        // The banner spans the full width, and its height in pixels comes from banner_height_50
-        // read through application resources.
-        val height = BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.banner_height_50)
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        adView?.layoutParams = createLayoutParams()
+        root.addView(adView)
+    }
+
+    /**
+     * The slot always matches the requested format, so both are derived from maxFormat.
+     */
+    private fun createLayoutParams(): FrameLayout.LayoutParams = when (maxFormat) {
+        // The rectangle keeps its own width, so it is centred instead of stretched.
+        MaxAdFormat.MREC -> FrameLayout.LayoutParams(
+            dpToPx(300),
+            dpToPx(250),
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        MaxAdFormat.LEADER -> FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            height
+            dpToPx(90)
         )
-        adView?.layoutParams = params
-        root.addView(adView)
+        // The standard banner spans the full width, and its height in pixels comes from
+        // banner_height_50 read through application resources.
+        else -> FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.banner_height_50)
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        val density = BaseApplication.getInstance().resources.displayMetrics.density
+        return Math.round(dp * density)
     }
 
     /**
@@ -75,7 +108,7 @@
 
         // The view is backed by the application context rather than an Activity; this is the only
         // difference from loadWithActivity.
-        adView = MaxAdView( adUnitId, MaxAdFormat.BANNER, BaseApplication.getInstance() )
+        adView = MaxAdView( adUnitId, maxFormat, BaseApplication.getInstance() )
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
             // Every callback to the scene is tagged with APPLOVIN_BANNER from getPlatformType.
@@ -126,7 +159,7 @@
     override fun loadWithActivity(activity : Activity,adProcessScene : AdScene) {
         status = 6601
 
-        adView = MaxAdView( adUnitId, MaxAdFormat.BANNER, activity )
+        adView = MaxAdView( adUnitId, maxFormat, activity )
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdDisplayed(ad: MaxAd) {
